When an image in the chat cannot be loaded, the row is a dead end. Tapping it opens the viewer for a picture that never arrived. If storage permission was missing, the row does not even show the error picture, and granting permission brings nothing back.

An image whose fallback download fails or cannot start should show the error picture, and tapping that row should try loading the image again instead of opening the viewer. A fallback download that finishes after the row has moved on to another message should leave that row alone. Tapping loaded images and videos should work as before.

The fallback for a remote image can end badly in several ways: the name fails the storage directory check, the request fails, reading or writing throws an IOException, or the storage permission is missing. The first three call showErrorImage. The last does nothing: when checkPermission returns false on Android M or later, the branch simply falls through and the row keeps whatever it was showing, most likely the loading placeholder. That tells the user something is still on its way when nothing is.

The tap handler knows nothing about any of this. For media type 0 it goes straight to ImageViewActivity.newIntent with the media URI and the thumbnail. For a failed image, that thumbnail is probably null or left over from an earlier load, and the viewer is asked to show a picture the row could not get. The only way to try again is to have the row bound again, for instance by scrolling, which nobody would guess.

So the holder has to remember that the current image failed, and the tap has to act on it. I keep a boolean, imageFailed, set in showErrorImage, so that the error picture and the retry behaviour come from the same place. The permission branch then only needs to call showErrorImage as well, and all four failures look and behave alike.

For the retry itself I considered calling downloadIfPicassoFailed directly from the tap. That would repeat only the fallback, and the fallback needs storage permission. A user who refuses the permission but has since regained a connection would never get the picture, although the image loader might now fetch it without storage. Calling populate with the same message restarts everything a bind does, so the loader gets its chance first and the fallback follows if needed. It also avoids a second copy of the loading code. The message parameter becomes final so that the click listener can use it, which changes nothing for callers or overriding classes.

Rows are recycled, and downloadMedia answers later through a callback, so a plain boolean is not enough. Suppose a row shows image A, its fallback starts, and the row is then bound to image B. Today, if A fails, showErrorImage paints the error over B. With the flag added and no further care, the tap on B would also turn into a retry even though B loaded fine. I therefore store the bound URI in populate and let showErrorImage return at once when the failed URI is a different one.

The success side needs the same comparison. Today a late success for A calls showImage on a row that already belongs to B. Clearing the flag there without checking could also cancel B's own retry. With the comparison, the bytes are still written to the file, but the row is only touched if it still shows A. The next time A is bound and the loader fails, the existing file check can pick up the stored copy.

Clearing the flag on success matters too, not only in populate. A row can go from A to B and back to A quickly, leaving two downloads for A under way. If the first fails and the second succeeds, the row ends up with the picture, and a tap must open the viewer. Without the reset in success, the tap would load the image once more instead.

Take an image whose URI ends in "=photo.jpg", on Android M without the permission, where the loader has failed and no stored file exists. Under the present lines, checkPermission returns false, downloadImage is skipped, the picture does not change, and a tap opens the viewer. Under the new lines the same bind shows the error picture and sets imageFailed. If the user grants the permission and taps, populate resets the flag and starts the load again, and this time a failing loader leads on to downloadImage.

With the permission still refused, the tap runs the same path and ends at the error picture again, possibly with another permission request on the way. That seems right, since the user asked for the picture. A name outside the storage directory also ends at the error picture each time, and its check is untouched. Videos never set the flag, because showErrorImage is only reached from the image fallback, so their tap handling stays as it is.

A test should pin down that a refused permission shows the error picture, that a tap after a failure binds the message again and opens no viewer, and that a tap after a successful load opens the viewer. It should also bind a second message before the first one's download answers, once with failure and once with success, and check that the second row's picture and tap behaviour are unaffected. Some comments stop being accurate, namely those on the file, the error drawable, the download and populate, so I bring them into line.

@@ -4,8 +4,9 @@
  * remote image fails to load, the code falls back to a direct API download written to the storage
  * directory. Cached and downloaded files share one path rule: the media name is resolved under
  * FileUtils.getStorageDir() and checked by isInStorageDir before any read or write. From Android M
- * onward, storage permission is checked or requested before a download, and a failed check simply
- * ends that attempt.
+ * onward, storage permission is checked or requested before a download, and a failed check ends
+ * that attempt. An image that could not be loaded shows the error picture, and a tap on it starts
+ * a new attempt.
  */
 package com.zalnovex.expertconnect.view.chat;
 
@@ -90,12 +91,24 @@
             itemView.getContext().getPackageName());
 
     /**
-     * Loaded by showErrorImage when the fallback image download, the file write or the path check
-     * fails.
+     * Loaded by showErrorImage when the fallback image download, the file write, the path check or
+     * the permission check fails.
      */
     private int errorDrawable = itemView.getContext().getResources().getIdentifier(
             "expertconnect_chat_error", "drawable",
             itemView.getContext().getPackageName());
+
+    /**
+     * Media URI of the message bound last. Fallback downloads compare against it, because the row
+     * may have been recycled for another message before they finish.
+     */
+    private Uri boundMediaUri;
+
+    /**
+     * True while the bound image shows the error drawable. A tap then loads the image again
+     * instead of opening the viewer.
+     */
+    private boolean imageFailed;
 
     public ChatMediaViewHolder(View itemView) {
         super(itemView);
@@ -196,7 +209,7 @@
             // written outside the storage directory; such a name shows the error image instead.
             if (!isInStorageDir(file)) {
                 ExpertConnectLog.Error(TAG, "Media name resolves outside storage directory: " + name);
-                showErrorImage();
+                showErrorImage(mediaUri);
                 return;
             }
 
@@ -208,11 +221,16 @@
                 // Below M, storage permissions are granted at install time, so the download starts
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission(activity))
-                        downloadImage(name, file);
+                    if (checkPermission(activity)) {
+                        downloadImage(name, file, mediaUri);
+                    } else {
+                        // No download starts without the grant, so the row must not look as if it
+                        // were still loading.
+                        showErrorImage(mediaUri);
+                    }
                 }
                 else{
-                    downloadImage(name, file);
+                    downloadImage(name, file, mediaUri);
                 }
             }
         }
@@ -239,9 +257,10 @@
      * Fetches the media by name through the API and reads the whole body into memory. It then
      * writes the bytes over the target file and displays it from disk, so later binds find it
      * through file.exists(). An IOException while reading or writing, or any request failure, ends
-     * with the error image.
-     */
-    private void downloadImage(String name, final File file) {
+     * with the error image. Neither outcome touches a row that has since been bound to another
+     * URI.
+     */
+    private void downloadImage(String name, final File file, final Uri mediaUri) {
         final ExpertConnectApi api = ExpertConnect.getInstance(itemView.getContext()).getApi();
         api.downloadMedia(name, new Callback<Response>() {
             @Override
@@ -260,18 +279,21 @@
                     out.flush();
                     out.close();
 
-                    showImage(file);
+                    if (mediaUri.equals(boundMediaUri)) {
+                        imageFailed = false;
+                        showImage(file);
+                    }
 
                 } catch (IOException e) {
                     ExpertConnectLog.Error(TAG, e.getMessage() + e);
-                    showErrorImage();
+                    showErrorImage(mediaUri);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ExpertConnectLog.Error(TAG, error.getMessage(), error);
-                showErrorImage();
+                showErrorImage(mediaUri);
             }
         });
     }
@@ -392,9 +414,15 @@
 
     /**
      * Replaces the row picture with the error drawable, using the same chat size and rounded
-     * transform as a normal image.
-     */
-    private void showErrorImage(){
+     * transform as a normal image, and makes the next tap load the image again. A failure for a
+     * URI that the row no longer shows is ignored.
+     */
+    private void showErrorImage(Uri mediaUri){
+        if (!mediaUri.equals(boundMediaUri)) {
+            return;
+        }
+        imageFailed = true;
+
         ImageView imageView = getImageView();
 
         ExpertConnect.getInstance(itemView.getContext())
@@ -408,16 +436,19 @@
 
     /**
      * Called on each bind of a recycled row, so every load and the click listener are set again
-     * for the new message. The message must be a MediaMessage. A type-0 message must also be a
-     * ClientImage and a type-1 message a ClientVideo, or the casts throw ClassCastException. Any
-     * other media type loads nothing into the view.
+     * for the new message. A tap on a failed image calls it again with the same message. The
+     * message must be a MediaMessage. A type-0 message must also be a ClientImage and a type-1
+     * message a ClientVideo, or the casts throw ClassCastException. Any other media type loads
+     * nothing into the view.
      */
     @Override
-    public void populate(Message message) {
+    public void populate(final Message message) {
         expertConnect = ExpertConnect.getInstance(itemView.getContext());
         final MediaMessage mediaMessage = (MediaMessage) message;
         final ImageView image = getImageView();
         final Uri mediaUri = mediaMessage.getMediaUri();
+        boundMediaUri = mediaUri;
+        imageFailed = false;
 
         // media type 0 is an image, 1 is a video
         if(mediaMessage.getMediaType() == 0) {
@@ -508,6 +539,13 @@
                 final Activity activity = ActivityUtils.safeGetActivity(itemView.getContext());
                 if (activity != null) {
                     if(mediaMessage.getMediaType() == 0) {
+                        // A failed image has nothing to view, so the tap binds the message again,
+                        // which restarts the load from the beginning.
+                        if (imageFailed) {
+                            populate(message);
+                            return;
+                        }
+
                         // thumbnail is read at tap time, so it holds whatever the latest 400x400
                         // load stored, possibly null.
                         Intent intent = ImageViewActivity.newIntent(
